The invite home screen can only ever get the first 10 entries of the invited list. The presenter asks for a fixed page size and offers no way to ask for more, so someone who has invited more people than that cannot reach the rest from this screen.

Let the screen ask for a longer list, 10 entries more each time, delivered through the same view method as today. A request that fails must not count towards the length. The ordinary load keeps asking for 10 entries, and the existing presenter contract stays as it is.

Today fetchNewinvitedpage builds a map with a single entry, pageSize set to the literal 10, and sends it. Nothing else goes into the map, and the method takes no argument, so every call produces the same request. If the server respects the parameter, the view can never receive more than ten entries through this presenter, however often it asks. That is the gap: not a wrong result, but a ceiling that the screen has no way to lift.

The usual answer to a long list is a page number, but this request sends none, and I do not know whether the server accepts one or what it would be called. Inventing a key would be a guess at a protocol I do not own. What I do have is pageSize, which the server already receives. Asking for 20, then 30, yields a longer list starting from the same place, using only a parameter that is already in use. The cost is that earlier entries are transferred again, which is tolerable at steps of ten.

This shape also suits the view. The success callback hands the whole InviteHomeBean to showNewinvitedpage, so a larger response is simply a fuller version of the same object, and no merging is needed in the presenter. One thing still has to be checked on the screen: showNewinvitedpage should replace what it displays. It probably does, but if it appended, the first entries would appear twice after a longer load.

The presenter has to remember how long the list currently is, and the important decision is when that number moves. If I raised it while building the request, a dropped connection would still use up a step: the list would show 10 entries, and the next attempt would ask for 30 instead of 20. So I pass the requested size into the request as a parameter and store it only in onNext, when a response has really arrived. I store it before calling the view, so that a view which reacts by asking for more already sees the right length.

Starting the remembered size at zero takes care of the first call without a special case. If the screen asks for more before anything has loaded, zero plus the step is 10, which is exactly the ordinary first load. The same holds if the first load failed: asking for more then retries the first ten entries and does not jump past them.

As an example, take a screen that has loaded once and wants further entries. With the present lines the only thing it can call is fetchNewinvitedpage, which sends pageSize 10 again and returns the same length. With the new lines, the first load sends 10 and stores 10 on success, and asking for more sends 20. If that succeeds, the next one sends 30. If it fails, the stored value is still 10 and the next one sends 20 again.

Overlapping calls come out sensibly too. Two quick taps after the first load both compute 20, because the stored size has not moved yet, so a double tap does not skip ahead. If an ordinary load and a longer one are in flight together, the stored size follows whichever response is delivered last, which is also the one the view was given last. The number therefore always describes what the view received, and not what was most recently asked for.

fetchNewinvitedpage has to keep its meaning. It still sends pageSize 10 every time, including after the list has been lengthened, so calling it goes back to the short list and the stored size drops to 10 with it. I considered letting it repeat the longer length, but that would change what an existing call requests. Both entry points go through one private method, so the request chain is not written twice, and the comment about the page size being the only parameter moves there without the figure, which no longer always holds.

The new entry point is a public method on the presenter itself, not a member of InviteHomeContract.Presenter. InviteHomeActivity is declared with InviteHomePresenter as its presenter type, so it can probably call the method directly, and the contract does not need to grow. The constructor keeps its single RetrofitHelper argument, which is how InviteHomePresenter_Factory creates the object. The presenter does not decide when the list is exhausted; I do not know how InviteHomeBean exposes its entries, so the screen should stop offering more once a response no longer grows.

A test should capture the map passed to the helper. It should pin 10 for the ordinary load, 20 and then 30 for successive longer loads that succeed, 20 twice when the first longer load fails, and 10 when more is requested before any load. It should also check that an ordinary load after a longer one sends 10 and that the following request for more sends 20. Whether the server caps pageSize below the larger values still has to be checked against the real service.

@@ -4,6 +4,9 @@
  * and result transformers, subscribed with a CommonSubscriber1 bound to mView, and handed to
  * addSubscribe. Only onNext is overridden, so each success goes to exactly one mView method. The
  * two callbacks that read JSON fall back to default values when reading throws.
+ *
+ * The invited list can be lengthened step by step. The request has no page number, so a longer
+ * list is fetched by asking for a larger page, and the view receives the whole list each time.
  */
 package com.evreren.qingdian.ui.my.invitefriend.invitehome;
 
@@ -26,9 +29,20 @@
         implements InviteHomeContract.Presenter {
 
     /**
+     * Length of the list on an ordinary load, and the number of entries each longer load adds.
+     */
+    private static final int INVITED_PAGE_STEP = 10;
+
+    /**
      * Set only by the constructor and used by every request in this class.
      */
     private RetrofitHelper mRetrofitHelper;
+
+    /**
+     * Page size of the invited list last passed to the view, or 0 before the first success. It
+     * changes only when a response arrives, so a failed request does not use up a step.
+     */
+    private int mInvitedPageSize = 0;
 
     @Inject
     public InviteHomePresenter(RetrofitHelper mRetrofitHelper) {
@@ -37,18 +51,39 @@
 
     @Override
     public void fetchNewinvitedpage() {
-        // The page size, 10, is the only parameter this request sends.
+        // Always the short list, even after it has been lengthened.
+        requestInvitedPage(INVITED_PAGE_STEP);
+    }
+
+    /**
+     * Sends the invited list request for the given length.
+     *
+     * @param pageSize number of entries to ask for, counted from the start of the list
+     */
+    private void requestInvitedPage(final int pageSize) {
+        // The page size is the only parameter this request sends.
         Map<String, Object> map = new ArrayMap<>();
-        map.put("pageSize", 10);
+        map.put("pageSize", pageSize);
         addSubscribe(mRetrofitHelper.fetchNewinvitedpage(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber1<MyHttpResponse<InviteHomeBean>>(mView) {
                     @Override
                     public void onNext(MyHttpResponse<InviteHomeBean> result) {
+                        // Stored before the view is called, so the view may ask for more at once.
+                        mInvitedPageSize = pageSize;
                         mView.showNewinvitedpage(result.getData());
                     }
                 }));
+    }
+
+    /**
+     * Asks for the invited list again with INVITED_PAGE_STEP more entries than the view last
+     * received. The result goes to showNewinvitedpage and contains the earlier entries as well.
+     * Before the first successful load this is the same request as fetchNewinvitedpage.
+     */
+    public void fetchMoreInvited() {
+        requestInvitedPage(mInvitedPageSize + INVITED_PAGE_STEP);
     }
 
     @Override
